Screens that host a payslip item cannot tell whether it uses "pay statement" or "payslip" wording. Today only the item's own title switch knows which variants use which wording. Hosts need to ask the item directly so their headings and labels match the title the item shows.

Today getText switches on variant with seven branches. Cases 2 and 4 return full_pay_statement_title. Cases 0, 1 and 3 return full_payslip_title, and case 5 falls through into default, which returns the same. So the only real decision in that switch is whether the variant is 2 or 4. bind makes the same split for its row title: variants 2 and 4 use pay_statement_view_full. Outside the item, nothing can ask which wording applies. A host would have to copy the "2 or 4" rule and keep it in step by hand.

I want to make that rule a public query on the item and have getText answer from it. I prefer this to keeping the switch and adding a parallel check. A switch next to a separate boolean method would be two sources of truth for one fact. I leave bind and update alone. Their cases differ in group keys, lambda tags and section lists, not just in wording, so they still need their own switches.

Behaviour must not change for any variant. Variant 4 makes the query true, and getText returns full_pay_statement_title as before. Variant 6, which one country screen passes, used to reach default and get full_payslip_title. Now the query is false for it, and it still gets full_payslip_title. Negative values such as -1 behave the same way. getText still creates a new ResourceText on each call. Variants 0 through 5 keep their titles, because the new condition names exactly the two variants whose cases returned the pay-statement title.

The class comment says getText, bind and update each switch on the variant and that out-of-range values take the default branch. That will no longer be true of getText, so I reword it. I also update the getText comment's example about variant 7 "reaching default". A test should check the query and getText's resource for each of 0 through 6 and for a negative value. It should confirm that only 2 and 4 report pay-statement wording and that the title agrees in every case.

@@ -1,8 +1,9 @@
 /*
  * Supplies one payslip form item in six layouts, chosen by an integer variant: a title, a
  * link-style row showing the formatted net pay, and a full breakdown built from a fixed sequence
- * of section calls. getText, bind and update each switch on the same variant field, and any value
- * other than 0 through 5 takes the default branch. bind and update follow one pattern. Each merges
+ * of section calls. bind and update each switch on the same variant field, and any value other
+ * than 0 through 5 takes the default branch, while getText only checks for the pay-statement
+ * variants. bind and update follow one pattern. Each merges
  * change flags for its inputs with the caller's flags, renders only when R accepts those flags,
  * then stores in the scope returned by t() a lambda that captures this item and the caller's
  * original flags. createLabel ignores the variant and always returns the same kind of navigation
@@ -82,28 +83,21 @@
 
     /**
      * Maps the variant to a title resource: 2 and 4 use the pay-statement title, while 0, 1, 3, 5
-     * and every out-of-range value use the payslip title. For example, variant 7 reaches default
-     * and gets the payslip title. A new ResourceText is created on each call.
+     * and every out-of-range value use the payslip title. For example, variant 7 is not one of the
+     * pay-statement variants and gets the payslip title. A new ResourceText is created on each call.
      */
     @Override
     public final IText getText() {
-        switch (this.variant) {
-            case 0:
-                return new ResourceText(R.string.full_payslip_title);
-            case 1:
-                return new ResourceText(R.string.full_payslip_title);
-            case 2:
-                return new ResourceText(R.string.full_pay_statement_title);
-            case 3:
-                return new ResourceText(R.string.full_payslip_title);
-            case 4:
-                return new ResourceText(R.string.full_pay_statement_title);
-            // Case 5 has no body of its own and falls through into default, so it shares the
-            // payslip title.
-            case 5:
-            default:
-                return new ResourceText(R.string.full_payslip_title);
-        }
+        return new ResourceText(usesPayStatementWording() ? R.string.full_pay_statement_title : R.string.full_payslip_title);
+    }
+
+    /**
+     * Reports whether this item uses the pay-statement wording. Only variants 2 and 4 do, matching
+     * the title getText returns and the row title bind draws; 0, 1, 3, 5 and every out-of-range
+     * value use the payslip wording.
+     */
+    public boolean usesPayStatementWording() {
+        return this.variant == 2 || this.variant == 4;
     }
 
     /**
